Switching signs only works forward today. The index-based sign selection wraps an index at or past the end back to the first sign, but any negative index throws. So a "previous sign" control that steps one below the first sign crashes instead of landing on the last one. There is also no way to move relative to the current sign; every caller has to read the ordinal, do the arithmetic and handle the wrap itself. Stepping past either end of the sign list should land on the opposite end. The capability should also offer a direct next/previous or step-by-N choice that wraps both ways.

Right now `setNextSign(int dir)` treats its argument as an absolute index into `Signs.values()`. If `dir` is greater than or equal to the number of constants, it picks index 0. Otherwise it uses `dir` unchanged. The comment above it already admits the gap: a negative `dir` is not handled and throws. With `dir` of -1, the array lookup `Signs.values()[-1]` raises an `ArrayIndexOutOfBoundsException`. That is exactly what a caller passes when it computes "current ordinal minus one" while the first sign is selected.

The likely cause is that the method was written for a forward-only cycle key. That caller does "ordinal plus one" and only ever overshoots at the top. Backward cycling is a natural next control, and at the bottom it needs the mirror of the existing rule.

I want two things. First, `setNextSign` should handle both edges symmetrically: an index at or above the count gives the first sign, and an index below zero gives the last sign. Second, the capability should expose a relative move, so callers stop re-deriving the ordinal arithmetic. I'll add `cycleSign(int steps)` plus two small conveniences, `selectNextSign` and `selectPreviousSign`, that call it with 1 and -1.

I considered switching `setNextSign` to full modular arithmetic with `Math.floorMod`. That would break what existing callers get today. The present code maps any `dir` at or above the count to 0, not to `dir` modulo the count. With the five signs the comment mentions, `dir` of 7 gives index 0 today, but modulo would give 2. I keep that edge behaviour, so every non-negative input returns exactly what it returns now. I only give meaning to the negative inputs that currently throw. The new lower edge, where anything below zero goes to the last sign, is the exact mirror of the existing upper edge. That keeps the rule easy to state: step past an end and you land on the opposite end.

For genuinely relative movement, modular arithmetic is the right tool, and that belongs in `cycleSign`. There, a step count of any size should wrap as many times as needed. `Math.floorMod` gives a non-negative result for negative operands, unlike the `%` operator, which would return a negative remainder and index out of bounds again. I reduce `steps` with `floorMod` first and then add the current ordinal. A huge step count such as `Integer.MIN_VALUE` therefore cannot overflow the sum before the final reduction. After the first reduction the step lies between 0 and count minus one, so the sum stays small. A second `floorMod` folds it back into range.

The edge rule for `setNextSign` goes into a small private static helper, `wrapEdge`. That keeps the override a single line and keeps the comment next to the behaviour it describes. I rewrite that comment because its last sentence, saying a negative `dir` throws, becomes false. The file's header comment also says only that `setNextSign` picks a sign by index, so I extend it to mention the wrapping and the relative moves.

Some worked values, using the five signs the existing comment assumes. With `setNextSign(-1)`, the present code throws; the new code selects index 4, the last sign. `setNextSign(5)` gives index 0 both before and after, and `setNextSign(2)` gives index 2 both before and after. For `cycleSign(-2)` with index 1 selected: `floorMod(-2, 5)` is 3, then 1 plus 3 is 4, and `floorMod(4, 5)` is 4. The last sign ends up selected, as two steps back from the second sign should. `cycleSign(0)` leaves the sign unchanged, and `cycleSign(5)` also returns to the same sign.

The new methods read the current sign through `getCurrentSign()` and write the `currentSign` field directly, as `setCurrentSign` and `setNextSign` already do. Nothing about serialization changes. The sign is still stored by ordinal in `serializeNBT` and read back in `deserializeNBT`, so saved data is unaffected. The new methods are public on `PlayerSigns` but are not added to `IPlayerSigns`. The packet handlers already cast the capability to `PlayerSigns`, so they can reach them. Other implementers of the interface, if there are any, don't have to change.

The new methods don't call `synchronise`, and neither does the existing `setNextSign`. The caller still decides when to push state to the other side. The server-bound packet sets a concrete sign with `setCurrentSign`, so cycling probably happens client-side, followed by a packet carrying the result. That flow still works unchanged.

A test should pin down the following. `setNextSign` with -1 and with a large negative value both select the last constant. `setNextSign` with the count and with count plus two both select the first constant. In-range indices map to themselves. `cycleSign` with 1 from the last constant wraps to the first, and with -1 from the first wraps to the last. `cycleSign` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` never throws and always leaves a valid sign selected. `selectNextSign` followed by `selectPreviousSign` returns to the starting sign.

@@ -2,7 +2,9 @@
  * Holds one player's sign, stamina, toxicity figures and potion slot list in plain fields with
  * defaults set in the constructor. serializeNBT and deserializeNBT convert between these fields
  * and a CompoundTag, saving the sign as its enum ordinal. copyFrom carries part of the state over
- * on clone, and setNextSign picks a sign by index.
+ * on clone. setNextSign picks a sign by index, wrapping an index past either end of the list to
+ * the opposite end, and cycleSign, selectNextSign and selectPreviousSign move relative to the
+ * current sign with wraparound in both directions.
  */
 package pelvitix.capability.signs;
 
@@ -77,6 +79,33 @@
         currentSign = sign;
     }
 
+    /**
+     * Moves the current sign by the given number of steps along the Signs order, wrapping around
+     * in both directions. A positive count moves forward, a negative count moves back and zero
+     * leaves the sign unchanged; with 5 signs, two steps back from index 1 gives index 4.
+     */
+    public void cycleSign(int steps) {
+        int count = Signs.values().length;
+        // Reduce the step count first so adding the ordinal cannot overflow.
+        int offset = Math.floorMod(steps, count);
+        int next = Math.floorMod(getCurrentSign().ordinal() + offset, count);
+        currentSign = Signs.values()[next];
+    }
+
+    /**
+     * Selects the sign after the current one, wrapping from the last sign to the first.
+     */
+    public void selectNextSign() {
+        cycleSign(1);
+    }
+
+    /**
+     * Selects the sign before the current one, wrapping from the first sign to the last.
+     */
+    public void selectPreviousSign() {
+        cycleSign(-1);
+    }
+
     @Override
     public float getToxicityTolerance() {
         return toxicityTolerance;
@@ -152,13 +181,25 @@
 
     @Override
     public void setNextSign(int dir) {
-        // An index equal to or above the count wraps to the first sign; with 5 signs, 5 gives 0. A
-        // negative dir is not handled and throws.
-        int next;
-        if(dir >= Signs.values().length){
-            next = 0;
-        }else next = dir;
-        currentSign = Signs.values()[next];
+        // An index equal to or above the count wraps to the first sign; with 5 signs, 5 gives 0.
+        // An index below zero wraps to the last sign; with 5 signs, -1 gives 4. Stepping one past
+        // either end of the list therefore lands on the opposite end.
+        currentSign = Signs.values()[wrapEdge(dir)];
+    }
+
+    /**
+     * Maps an index past the top of the Signs list to the first sign and an index below zero to
+     * the last sign; indices in range are returned unchanged.
+     */
+    private static int wrapEdge(int index) {
+        int count = Signs.values().length;
+        if(index >= count){
+            return 0;
+        }
+        if(index < 0){
+            return count - 1;
+        }
+        return index;
     }
 
 
